The background-job tests cannot tell whether the job really posts one notification per live match. The served fixtures contain exactly one live match, so a job that reuses a single notification for every match, or that reports stale results, would still pass. Nothing checks the case where no match is live at all either. I want tests that serve different sets of matches. With two matches in progress the job must post two separate notifications. When only a long-finished match is served, it must post nothing and still finish without asking to be rescheduled.

The `@Before` method builds one fixture file and starts the stand-in match server on it. The file holds two rows: match 5, which kicked off 30 minutes ago between Lions and Eagles, and match 4, which kicked off 48 hours ago between Sharks and Wolves. Every test gets a server on that same fixture data. `jobPostsOneNotificationPerLiveMatchThenFinishes` checks that exactly one notification exists and that it carries the Lions and Eagles title and score.

The trouble is that one live match cannot prove "one per live match". Suppose the service posted each match under the same fixed notification id. With a single live match the shadow notification manager would still show one notification, and the test would pass. The opposite case has no test either. If the feed has nothing in progress, the job should post nothing, yet it must still finish and not ask for a reschedule. Today the only zero-notification case is the stopped job. That path returns early, so it never exercises the filtering itself.

To cover both cases I need a test to be able to serve its own rows. The simplest way, and the one the existing code points to, is to pull the body of `serve()` into a helper that takes the rows as varargs. The helper stops any server already running, writes the rows to a fresh temp file with `StandIn.write`, and serves them at `MatchApiServer.CURRENT_V`. `StandIn.write` is called today with a path and two row strings, so it probably takes a variable list of rows. Passing the array through should then behave the same. The `@Before` method keeps its name and calls the helper with the same two rows, so every existing test sees exactly the data it sees today. I name the helper `serveMatches` rather than overloading `serve`. A no-argument `@Before` method next to a varargs overload of the same name would be easy to misread.

I also considered a second, separate server field for the extra scenarios. That would mean two servers, probably competing for the same port the app is configured to reach. Stopping the shared server before restarting it avoids that. The `@After` method still stops whatever `server` points to last. Because the helper checks for null, the first call from `@Before` is safe.

The first new test serves two live rows. One is the existing Lions–Eagles row at 2 - 1, 30 minutes in. The other is a Sharks–Wolves row with id 6, kicked off 10 minutes ago at 0 - 0. It runs the job to completion the same way the existing test does. It then asserts that there are two notifications, that both are on `channel6`, and that the set of titles contains both "Lions - Eagles" and "Sharks - Wolves". Collecting titles into a set keeps the test independent of the order in which the shadow returns notifications. With the current one-live-match fixtures the count is 1. With the new rows, a service that reuses one notification id would also give 1 and fail, while a correct service gives 2.

The second new test serves only the 48-hour-old Sharks–Wolves row. The job must return true from `onStartJob`, finish, post zero notifications and report no reschedule need. This pins down that the filtering, not an early exit, produces the empty result. It also pins down that an empty feed is a normal completion rather than a failure.

Nothing in the existing assertions changes or gets looser. The original single-live-match test still runs against the same two rows. Only the new tests restart the server with different data. The new code needs `HashSet` and `Set` from `java.util`, so those imports come along. Everything else the new tests call is already used in the file: `Robolectric.setupService`, `StandIn.waitFor`, `shadowOf(service)` and `notifications()`.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matchapi.MatchApiServer;
 
@@ -38,10 +40,17 @@
 
     @Before
     public void serve() throws Exception {
-        Path fixtures = Files.createTempFile("fixtures", ".csv");
-        StandIn.write(fixtures,
+        serveMatches(
                 "5," + StandIn.riyadh(-30) + ",Lions,logo_lions,Eagles,logo_eagles,2 - 1",
                 "4," + StandIn.riyadh(-48 * 60) + ",Sharks,logo_sharks,Wolves,logo_wolves,1 - 0");
+    }
+
+    private void serveMatches(String... rows) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        Path fixtures = Files.createTempFile("fixtures", ".csv");
+        StandIn.write(fixtures, rows);
         server = StandIn.serve(fixtures, MatchApiServer.CURRENT_V);
     }
 
@@ -88,12 +97,41 @@
     }
 
     @Test
+    public void jobPostsSeparateNotificationsForTwoLiveMatches() throws Exception {
+        serveMatches(
+                "5," + StandIn.riyadh(-30) + ",Lions,logo_lions,Eagles,logo_eagles,2 - 1",
+                "6," + StandIn.riyadh(-10) + ",Sharks,logo_sharks,Wolves,logo_wolves,0 - 0");
+        final FetchResultsServiceO service = Robolectric.setupService(FetchResultsServiceO.class);
+        assertTrue(service.onStartJob(null));
+        StandIn.waitFor(() -> shadowOf(service).getIsJobFinished());
+
+        assertEquals(2, notifications().size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            assertEquals("channel6", notification.getChannelId());
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertTrue(titles.contains("Lions - Eagles"));
+        assertTrue(titles.contains("Sharks - Wolves"));
+    }
+
+    @Test
     public void stoppedJobAsksToRescheduleAndFetchesNothing() throws Exception {
         final FetchResultsServiceO service = Robolectric.setupService(FetchResultsServiceO.class);
         assertTrue(service.onStopJob(null));
         service.onStartJob(null);
         StandIn.waitFor(() -> shadowOf(service).getIsJobFinished());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void jobWithoutLiveMatchPostsNothingAndFinishes() throws Exception {
+        serveMatches("4," + StandIn.riyadh(-48 * 60) + ",Sharks,logo_sharks,Wolves,logo_wolves,1 - 0");
+        final FetchResultsServiceO service = Robolectric.setupService(FetchResultsServiceO.class);
+        assertTrue(service.onStartJob(null));
+        StandIn.waitFor(() -> shadowOf(service).getIsJobFinished());
+        assertEquals(0, notifications().size());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test
